Reading un-uploaded photos page by page goes wrong when photos are marked uploaded between pages: the set shrinks under the offset, so later pages silently skip photos. We want a way to walk them in a fixed id order, resuming after the last photo handled, and to ask how many are still ahead of that point. Existing paging and counts should keep working as they do.

getUnuploadedPhotosPaged selects rows with uploaded = 0 and applies LIMIT and OFFSET. The offset is counted against whatever still matches at the time of the call. An upload loop probably marks each photo uploaded as it goes, so the rows it has finished leave the set and everything behind them moves forward. The next offset then jumps over photos that were never returned. The query also has no ORDER BY, so page membership rests on scan order alone.

Take photos 1 to 5, all un-uploaded, limit 2, and assume the scan follows the id. Offset 0 returns 1 and 2. Once both are marked, the matching rows are 3, 4 and 5, and offset 2 returns only 5, so 3 and 4 are missed. With the new getUnuploadedPhotosAfter, Long.MIN_VALUE returns 1 and 2, then 2 returns 3 and 4, then 4 returns 5, and 5 returns an empty list. Marking rows along the way changes none of this, because the position is an id and not a count.

Adding ORDER BY photoid to the existing query would settle the order but not the shifting offset, and it could change the order that present callers get. Always asking for offset 0 avoids the skipping, but photos that fail to upload keep uploaded = 0 and can fill the first page again and again. Resuming after an id handles both cases: a failed photo is simply left behind until the next walk. I therefore leave the existing query alone, add the new lookup beside it, and extend its comment to say when the offset is unsafe.

A loop also needs a matching count. getUnuploadedCount includes failed photos that the walk has already passed, so it may never reach zero. If 1, 3 and 4 are uploaded and 2 failed, it gives 2, for photos 2 and 5, while getUnuploadedCountAfter(4) gives 1. Both new queries use the same strict photoid > ? test, so the count and the pages agree as long as nothing is written in between. The strict comparison assumes photoid is unique, which is probably so since it serves as the photo's id; a row with a NULL photoid would never match. Long.MIN_VALUE as the start covers negative ids as well, and only a row with exactly that id would be left out.

The new methods carry no @Override, because I am not touching PhotoDaoBase. AppDatabase_Impl keeps its photoDao field as a PhotoDao2, so they can be called through that type; whether callers that hold the base type need them too still has to be checked. A test should insert five photos, mark each page uploaded before asking for the next, and expect every id exactly once in ascending order. It should also leave one photo un-uploaded behind the position and check that neither the next page nor the remaining count includes it, and that the last id gives an empty list and 0.

@@ -198,6 +198,15 @@
         return DBUtil.performBlocking(database, true, false, (_connection) -> __queryCount(_connection, "select count(*) from photos where uploaded=0"));
     }
 
+    /**
+     * Counts the un-uploaded photos that getUnuploadedPhotosAfter would still return for the same
+     * afterPhotoid, given a large enough limit.
+     */
+    public int getUnuploadedCountAfter(long afterPhotoid) {
+        // Un-uploaded photos at or before afterPhotoid, such as failed uploads, are left out.
+        return DBUtil.performBlocking(database, true, false, (_connection) -> __queryCount(_connection, "select count(*) from photos where uploaded=0 AND photoid > ?", afterPhotoid));
+    }
+
     @Override
     public int getUnuploadedPhotoCount() {
         return DBUtil.performBlocking(database, true, false, (_connection) -> __queryCount(_connection, "select count(*) from photos where uploaded=0 AND web=1"));
@@ -214,7 +223,20 @@
     public List<PhotoEntity> getUnuploadedPhotosPaged(int limit, int offset) {
         // With limit 50 and offset 100, it skips 100 matching rows and returns up to the next 50;
         // the query has no ORDER BY, so which rows form a page follows SQLite's scan order.
+        // Photos marked uploaded between two calls leave the set and shift the later pages; use
+        // getUnuploadedPhotosAfter when uploading while paging.
         return DBUtil.performBlocking(database, true, false, (_connection) -> __queryRows(_connection, this, "SELECT * FROM photos WHERE uploaded = 0 LIMIT ? OFFSET ?", limit, offset));
+    }
+
+    /**
+     * Returns up to limit un-uploaded photos whose photoid is greater than afterPhotoid, in
+     * ascending photoid order. Pass Long.MIN_VALUE for the first page and the photoid of the last
+     * photo received for each following one; an empty list means the end is reached.
+     */
+    public List<PhotoEntity> getUnuploadedPhotosAfter(long afterPhotoid, int limit) {
+        // The position is an id rather than a row count, so marking earlier photos as uploaded
+        // does not move the next page.
+        return DBUtil.performBlocking(database, true, false, (_connection) -> __queryRows(_connection, this, "SELECT * FROM photos WHERE uploaded = 0 AND photoid > ? ORDER BY photoid LIMIT ?", afterPhotoid, limit));
     }
 
     @Override
